When a connection failure or Bluetooth switching off should stop the services, the log often doesn't say what happened. Arbitration reports that it has exited before stopping anything, never reports whether the stop succeeded, and is silent when it skips the stop. An ignored adapter-off event is equally silent. Log each outcome, correct the misleading message, and keep connection behaviour unchanged, so support can diagnose failed reconnections.

In arbitrate, the connection-failure path logs "arbitrate exited with connection lost and DISCONNECTED state" and only then calls SdkServiceActivator.instance.stopAll(). That call suspends, so the message claims an exit while the work is still ahead. The Boolean that stopAll returns is dropped, although the Bluetooth handler treats a false value as an error and logs "Failed to stop all services after Bluetooth adapter turned off". A failed stop during arbitration therefore leaves no trace here, and the function still returns canStartReconnectionPolling = true.

Two paths are silent as well. A caller that finds isArbitratingDisconnection already set skips stopAll and gets true, with nothing in the log about the skip. The adapter-off handler acts only when the connection state is CONNECTED, and in any other state it does not record that it ignored the event. Someone reading a log after a failed reconnection cannot separate a stop that failed from one that was never attempted.

I keep the result of stopAll in a local and log it with the same severities as the Bluetooth handler: Debug for success, Error for failure. I considered letting a false result change what arbitrate returns, but that would alter when polling starts, which is a behaviour decision and not a diagnostic one. The start code for services calls arbitrate on both errors and results, so its answer has to stay as it is. I also log only after the flag is cleared, so the new logger call does not lengthen the time during which other callers skip the stop. The first message now says that services are being stopped, and it keeps its closing sentence about polling.

Take a connection failure where stopAll returns false. Today the log shows the "exited" message and nothing about the failure. With the change it shows that stopping begins, followed by an Error entry saying that the services could not be stopped, and the result is still true. Take STATE_OFF arriving while the state is DISCONNECTED: today this handler takes no action and does not say so, whereas the new else branch writes a Debug entry that names DISCONNECTED and says no services are stopped. That entry reads the state a second time, so a concurrent update could in principle make it name a newer value, which I accept for a diagnostic.

If stopAll throws, neither outcome entry appears and the flag stays set, because the reset comes after the call. For that reason the skip message states that the flag is already set and does not claim that another stop is in progress. Two comments need rewording, since one says the Boolean is ignored and the other says repeated off broadcasts do nothing. A test with a recording externalLogger should pin down the severity for true and false results, the skip entry when the flag is preset, the unchanged true result in all three cases, and the ignored adapter-off entry. Faking stopAll probably needs some care, because it is reached through a shared instance.

@@ -128,16 +128,36 @@
                 GalvemexImplementationKT.externalLogger?.log(
                     LogSeverityKT.Debug,
                     source = AppEventArbitrator::class.java.name,
-                    message = "arbitrate exited with connection lost and DISCONNECTED state. Can start reconnection polling will be true."
-                )
-
-                // Suspends until stopAll returns; its Boolean result is ignored here, unlike in
-                // the Bluetooth STATE_OFF handler.
-                SdkServiceActivator.instance.stopAll()
+                    message = "arbitrate detected a connection failure. Stopping all services. Can start reconnection polling will be true."
+                )
+
+                // Suspends until stopAll returns; its Boolean result is only logged and does not
+                // affect the arbitration result.
+                val stopped = SdkServiceActivator.instance.stopAll()
 
                 // Cleared outside the lock, so a call that arrives after this line runs stopAll
                 // again.
                 isArbitratingDisconnection = false
+
+                if (stopped) {
+                    GalvemexImplementationKT.externalLogger?.log(
+                        LogSeverityKT.Debug,
+                        source = AppEventArbitrator::class.java.name,
+                        message = "All services stopped successfully after connection failure"
+                    )
+                } else {
+                    GalvemexImplementationKT.externalLogger?.log(
+                        LogSeverityKT.Error,
+                        source = AppEventArbitrator::class.java.name,
+                        message = "Failed to stop all services after connection failure"
+                    )
+                }
+            } else {
+                GalvemexImplementationKT.externalLogger?.log(
+                    LogSeverityKT.Debug,
+                    source = AppEventArbitrator::class.java.name,
+                    message = "arbitrate skipped stopping services because isArbitratingDisconnection is already set. Can start reconnection polling will be true."
+                )
             }
             // The caller that ran stopAll and any caller that found the flag already set both get
             // true.
@@ -246,8 +266,8 @@
                 // transitional states pass through without action.
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
-                        // Only a CONNECTED session is torn down, so repeated off broadcasts do
-                        // nothing once the state is DISCONNECTED.
+                        // Only a CONNECTED session is torn down; once the state is DISCONNECTED,
+                        // a repeated off broadcast is only logged.
                         if (AppState.shared.currentConnectionState == ConnectionStateKT.CONNECTED) {
                             appEventDelegate?.onConnectionLost()
                             AppState.shared.updateConnectionState(ConnectionStateKT.DISCONNECTED)
@@ -270,6 +290,12 @@
                                     )
                                 }
                             }
+                        } else {
+                            GalvemexImplementationKT.externalLogger?.log(
+                                LogSeverityKT.Debug,
+                                source = AppEventArbitrator::class.java.name,
+                                message = "Bluetooth adapter turned off while connection state is ${AppState.shared.currentConnectionState}. No services are stopped"
+                            )
                         }
                     }
 
